The door-interaction goal used by our mobs finds doors with fixed rules. A door only counts if it sits on a path node within 1.5 blocks of the mob, only nodes up to two past the next one are checked, and every door block counts, iron doors included. That makes it impossible to give a larger mob more reach, to let a mob spot a door earlier on its path, or to keep a mob from trying to use doors it should not be able to open.

Let each mob that uses the goal set these three things. Mobs that set nothing must behave exactly as they do today.

The goal's `canUse` first requires a horizontal collision. It then walks the active path from node 0 up to, but not including, `Math.min(path.getNextNodeIndex() + 2, path.getNodeCount())`. For each node it measures the squared horizontal distance from the mob to the node's block centre, and it accepts the node if that value is `<= 2.25D`. An accepted node is handed to `getDoorAt`, which returns the block as a `DoorBlock` whenever it is an instance of that class. If no node yields a door, the mob's own block position is checked the same way. The look-ahead of two nodes, the radius of 1.5 blocks (2.25 squared) and the "any door" rule are all written into the code, so every subclass inherits them.

Those fixed values suit a mob about the size of a zombie. A wider or faster mob may collide with the door frame while its centre is still more than 1.5 blocks from the node, and then the goal never starts. A mob that should react earlier cannot look further along its path. The door rule is the sharpest limit. `getDoorAt` accepts iron doors as readily as wooden ones. A subclass such as `ModEntityAIOpenDoor` then gets a door to work on that normal hand interaction could not open, and there is nothing it can set to prevent that.

I want the three values to be chosen per goal instance, once, when the goal is built. A mob's door behaviour is part of how that mob is set up and does not change from tick to tick, so a second constructor that takes a search range, a look-ahead node count and a flag for non-wooden doors fits best. I store them in `protected final` fields. The existing one-argument constructor delegates to the new one with 1.5, 2 and true, so `super(entity)` in subclasses keeps exactly today's numbers. The search range is given in blocks, because that is how someone tuning a mob thinks about it. I square it once and store it as `doorSearchRangeSq`, so the comparison in the loop stays a plain squared-distance test just as it is now. 1.5 squared is exactly 2.25, so the default comparison does not change.

I considered overridable methods that subclasses could implement instead of constructor parameters. That would scatter configuration across subclasses and let the values change at runtime, which the goal does not need. Mutable setters were another option, but they invite changes while the goal is running. The constructor keeps it simple.

For the door filter I use `blockState.is(BlockTags.WOODEN_DOORS)`. Minecraft already keeps that block tag for exactly this set of doors, and datapacks can extend it, so a modded wooden door that is tagged correctly is picked up. The rule moves into `getDoorAt`, which both lookups in `canUse` already use: the loop over path nodes and the fallback at the mob's own position. The flag therefore applies in both cases without a second check. The `instanceof DoorBlock` test stays first, and the cast to `DoorBlock` happens only after both tests pass. That keeps the return type and the meaning of `doorBlock` for subclasses. The comment above `getDoorAt` and the Portuguese comment that says the loop looks "até dois além do próximo" both become wrong, so I update them.

The constructor validates its arguments. A search range of NaN would make every node fail the distance test and zero would make almost every node fail it, so the goal could in effect only start through the fallback at the mob's own block, while a negative value would be silently squared into a positive range. That is almost certainly a configuration mistake, so I throw `IllegalArgumentException`, and I reject infinity too. A look-ahead of zero is allowed: the loop bound becomes `getNextNodeIndex()`, so only nodes before the next one are checked, plus the fallback. That is restrictive but consistent. A negative look-ahead is rejected, since it would silently drop nodes the mob is standing next to. I also add small protected getters for the range, the look-ahead and the flag, so a subclass can read them back for its own checks.

Here is an example. Take a ten-node path with `getNextNodeIndex()` at 3. Today the loop runs for i from 0 to 4, because min(5, 10) is 5. With a look-ahead of 4 it runs to 6, because min(7, 10) is 7. With the default of 2 it still stops at 4. Now take a door node whose centre is 1.8 blocks from the mob horizontally. The squared distance is 3.24, which fails `<= 2.25D` today and still fails with the default range. With a range of 2.0 the stored square is 4.0, so the node is accepted.

Next, take an iron door on the next node, 1 block away, so the squared distance is 1.0. Today `getDoorAt` returns it and `canUse` returns true. With the default flag of true that stays the same. With the flag false, the state is not in the wooden doors tag, so `getDoorAt` returns null and the loop moves on. If the mob is standing in the iron door's block, the fallback also returns null, and `canUse` returns false. An oak door under the same settings is still returned.

Nothing in `start`, `tick` or `canContinueToUse` changes. The crossing detection works from `doorPos`, which is set the same way as before, and the only question is which positions qualify. Subclasses that read `doorBlock` or `getDoorPos()` see the same types. Code that builds the goal with the one-argument constructor gets identical behaviour, because 1.5 squared, 2 and true reproduce today's values exactly.

Tests should pin down several things. With the one-argument constructor, a node at a squared distance of exactly 2.25 is accepted and one just beyond it is not. With a larger range, that farther node is accepted. The look-ahead bound is still capped by `getNodeCount()` near the end of a path. With the flag false, an iron door is rejected both on a path node and at the mob's own block, while a wooden door is still found. A range of zero or NaN, or a negative look-ahead, throws. Together these show that the defaults are byte-for-byte today's behaviour and that each option moves exactly one part of the detection.

@@ -1,6 +1,7 @@
 package com.solralin.hnm.Entity.AI;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -15,9 +16,35 @@
     boolean hasStoppedDoorInteraction;
     float startOffsetX;
     float startOffsetZ;
+    /** Squared horizontal distance from a path node's centre within which a door there is considered. */
+    protected final double doorSearchRangeSq;
+    /** Number of path nodes past the next node that are inspected for a door. */
+    protected final int doorLookAheadNodes;
+    /** Whether any DoorBlock counts, or only blocks in the wooden doors tag. */
+    protected final boolean allowNonWoodenDoors;
 
     public ModEntityAIDoorInteract(Mob entity) {
+        this(entity, 1.5D, 2, true);
+    }
+
+    /**
+     * @param searchRange horizontal distance (in blocks) from the entity to a path node's centre
+     *                    within which a door on that node is picked up; the default is 1.5
+     * @param lookAheadNodes how many path nodes past the next one are checked; the default is 2
+     * @param allowNonWoodenDoors if false, only doors in the wooden doors tag are used, so iron
+     *                            doors and other non-wooden doors are ignored; the default is true
+     */
+    public ModEntityAIDoorInteract(Mob entity, double searchRange, int lookAheadNodes, boolean allowNonWoodenDoors) {
+        if (!(searchRange > 0.0D) || Double.isInfinite(searchRange)) {
+            throw new IllegalArgumentException("searchRange must be a positive finite number: " + searchRange);
+        }
+        if (lookAheadNodes < 0) {
+            throw new IllegalArgumentException("lookAheadNodes must not be negative: " + lookAheadNodes);
+        }
         this.theEntity = entity;
+        this.doorSearchRangeSq = searchRange * searchRange;
+        this.doorLookAheadNodes = lookAheadNodes;
+        this.allowNonWoodenDoors = allowNonWoodenDoors;
     }
 
     @Override
@@ -33,8 +60,8 @@
             // A door is only sought while a path is active and the navigation reports it can
             // float.
             if (path != null && !path.isDone() && pathNav.canFloat()) {
-                // Verifica os nós do caminho até dois além do próximo
-                for (int i = 0; i < Math.min(path.getNextNodeIndex() + 2, path.getNodeCount()); ++i) {
+                // Verifica os nós do caminho até doorLookAheadNodes além do próximo
+                for (int i = 0; i < Math.min(path.getNextNodeIndex() + this.doorLookAheadNodes, path.getNodeCount()); ++i) {
                     this.doorPos = path.getNode(i).asBlockPos();
 
                     // Verifica se a posição está dentro do alcance
@@ -42,7 +69,7 @@
                             this.doorPos.getX() + 0.5D,
                             this.theEntity.getY(),
                             this.doorPos.getZ() + 0.5D
-                    ) <= 2.25D) {
+                    ) <= this.doorSearchRangeSq) {
                         this.doorBlock = this.getDoorAt(this.doorPos);
                         if (this.doorBlock != null) {
                             return true;
@@ -89,13 +116,31 @@
         }
     }
 
-    // Obtém o bloco da porta na posição especificada
+    // Obtém o bloco da porta na posição especificada, respeitando allowNonWoodenDoors
     private DoorBlock getDoorAt(BlockPos pos) {
         BlockState blockState = this.theEntity.level().getBlockState(pos);
-        return blockState.getBlock() instanceof DoorBlock ? (DoorBlock)blockState.getBlock() : null;
+        if (!(blockState.getBlock() instanceof DoorBlock)) {
+            return null;
+        }
+        if (!this.allowNonWoodenDoors && !blockState.is(BlockTags.WOODEN_DOORS)) {
+            return null;
+        }
+        return (DoorBlock)blockState.getBlock();
     }
 
     protected BlockPos getDoorPos() {
         return this.doorPos;
     }
+
+    protected double getDoorSearchRange() {
+        return Math.sqrt(this.doorSearchRangeSq);
+    }
+
+    protected int getDoorLookAheadNodes() {
+        return this.doorLookAheadNodes;
+    }
+
+    protected boolean allowsNonWoodenDoors() {
+        return this.allowNonWoodenDoors;
+    }
 }
